The bottom panel has two animation paths that know nothing of each other. Slides caused by list scrolling run their own untracked animators. They use a different duration from the panel's other slides and are never stopped when a show, hide or content switch starts, or the reverse. The two can fight over the panel's position. Switching between playback and scan content while scrolling has hidden the panel also plays a pointless slide-out before sliding in. The scroll helper is never told that the panel came back. All panel motion should be coordinated, with one slide in charge at a time.

Today the panel moves through translationY in two unrelated ways. The public methods hide, showPlayControls and showScanControls go through endCurrentAnimation and store what they start in mCurrentAnimator. The scroll listener, mShowHideListener, builds a fresh ObjectAnimator in onShow and onHide and starts it. It keeps no reference to it, does not end whatever is already running, and sets only an interpolator. Its comment even says that neither callback touches mCurrentAnimator. So a scroll slide runs with the platform default duration of 300 ms instead of mAnimationDuration, and nothing ever stops it.

The clash is easy to build. Take a panel 120 px tall showing play controls, with showScanControls just called. The change sequence is running and its show half has reached translationY 60 on the way to 0. The user scrolls and the delegate calls onHide, which starts a second animator from 60 to 120. Both animators now write translationY on every frame, and whichever updates last wins that frame. Where the panel ends up depends on which animator finishes later. It can rest at 0 while mVisible says false, or at 120 after a call that just set mVisible to true. The reverse case has the same race. A show or change started during a scroll slide ends the tracked animator, if there is one, but not the scroll animator.

The second weakness is in the switch between contents. showPlayControls and showScanControls decide between a plain slide-in and a hide-swap-show sequence by looking only at mState. mState does not say whether the panel is on screen, because scrolling moves the panel without changing it. If the panel is in PLAY_CONTROLS but scrolled away, translationY is 120 and mVisible is false. Calling showScanControls still builds the change sequence. Its hide half animates from 120 to 120, a full mAnimationDuration of nothing moving. Then the content swaps and the show half runs from 120 to 0. The user waits two durations for one visible slide.

The third weakness is the delegate's idea of the panel. setRecyclerScrollAwareDelegate pushes mVisible into the delegate with setVisible, so the delegate keeps its own copy of that flag. The show methods, though, only call enable and never tell it that the panel has just slid back in. After the switch above, the delegate probably still believes the panel is hidden. It would then miss the next scroll that should hide it again, or send an onShow for a panel already in place.

My fix makes mCurrentAnimator the single owner of panel motion. onShow and onHide keep their early return while HIDDEN and still leave mState alone. They now call endCurrentAnimation, build their animator with getShowPanelAnimator or getHidePanelAnimator, store it in mCurrentAnimator and start it. Those builders already use AccelerateInterpolator for the show and DecelerateInterpolator for the hide, matching the interpolators the scroll code picked by hand. The only new thing the scroll slides get is mAnimationDuration. The builders read getTranslationY() when they are built, and that happens after the end, so a scroll slide starts from wherever the interrupted animation settled.

Ending rather than cancelling matters when the interrupted animator is a content switch. end() on the AnimatorSet runs both children to completion and fires the hide child's end listener, so the content swap still happens. The panel lands at 0 before the scroll slide takes over. With cancel() the swap would still happen, because cancel() also fires end listeners, but the panel would stop where it was instead of landing at 0. For the earlier example, the new code ends the change set at translationY 0 with scan controls shown. onHide then slides from 0 to 120 over mAnimationDuration, and mVisible is false, which agrees with the position.

Next I merge the two show methods into one private body that takes the target State. They are copies with the state and the content setter swapped. The two animatePanelChangeTo methods are likewise identical apart from the setter called in the hide listener. I keep showPlayControls and showScanControls as public one-line wrappers, because other code calls them by name. The change animator becomes a single private method taking the target. A small helper picks setPlayControlsVisible or setScanControlsVisible from a State. setPlayControlsVisible stays as it is because init uses it.

The merged body chooses its path from mVisible instead of mState. HIDDEN always comes with mVisible false, because hide clears it and onShow returns before setting it while HIDDEN. So "mVisible is true" means exactly "non-hidden and slid in". That is the only case where there is something on screen worth sliding out. Otherwise the body ends the running animation, sets the target content and calls animatePanelShow. In the scrolled-away example, showScanControls now swaps to scan controls at once. It then slides from 120 to 0 in one mAnimationDuration, where before it took two durations and half of that time nothing moved.

I considered keeping the mState test and adding a separate branch for "non-hidden but not visible". It comes out as the same slide-in code as the HIDDEN path. Testing mVisible folds both cases into one branch without changing what HIDDEN does.

The explicit endCurrentAnimation before the content swap is deliberate, even though animatePanelShow ends the animation itself. If a scroll slide-out or a hide() slide-out is still running, swapping first would change the content while the old content is still sliding off. Ending first finishes the slide and lets hide()'s end listener apply GONE. Only then is the content set and VISIBLE applied, which keeps the ordering that animatePanelShow's comment insists on. From HIDDEN this is a small visible difference: the swap now waits until any unfinished hide() slide-out has been jumped to its end.

After either path the body sets mState and mVisible as before. It calls enable and then setVisible(true) on the delegate, the same pair and order that setRecyclerScrollAwareDelegate uses. The early return for a repeated call in the same state stays. A second showPlayControls still does nothing, even when the panel is scrolled away; I am not changing that behaviour here. hide() is untouched. Its scroll-hidden case still plays a slide from the height to the height before GONE. That costs time but no wrong position, so I leave it for now.

Comments need mending in several places. The listener's doc must stop claiming it leaves mCurrentAnimator alone. The showPlayControls doc must describe the scrolled-away path and the delegate update. endCurrentAnimation's doc should note that scroll slides pass through it as well. The change method's doc, which says the swap happens in the hide animator's end listener, stays true.

A test, probably under Robolectric with a stub delegate, should pin down three cases. First, after showPlayControls and an onHide, calling showScanControls makes the scan container visible at once and starts a single animator from getHeight() to 0. Second, an onHide that arrives while a content switch runs leaves the new content visible, with translationY heading to the height and mVisible false. Third, every show call ends with the delegate told setVisible(true). A further check that onShow and onHide still do nothing after hide() guards the unchanged early returns.

@@ -75,31 +75,26 @@
     /**
      * Scroll-driven slide: onShow animates translationY back to 0 and onHide moves it down by the
      * panel's height. Both return early while HIDDEN, so scrolling cannot reveal a panel that was
-     * hidden through hide(). Neither touches mState or mCurrentAnimator.
+     * hidden through hide(). They leave mState alone but go through mCurrentAnimator like every
+     * other slide: a running show, hide or content swap is ended first, so two animators never
+     * drive translationY at once, and the slide uses the same duration and interpolators.
      */
     private final RecyclerScrollAwareDelegate.ShowHideListener mShowHideListener = new RecyclerScrollAwareDelegate.ShowHideListener() {
         @Override
         public void onShow() {
             if (mState == State.HIDDEN) return;
-
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(BottomPanelController.this,
-                    PROPERTY_TRANSLATION_Y,
-                    getTranslationY(),
-                    TRANSLATION_Y);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.start();
+            endCurrentAnimation();
+            mCurrentAnimator = getShowPanelAnimator();
+            mCurrentAnimator.start();
             mVisible = true;
         }
 
         @Override
         public void onHide() {
             if (mState == State.HIDDEN) return;
-            final ObjectAnimator animator = ObjectAnimator.ofFloat(BottomPanelController.this,
-                    PROPERTY_TRANSLATION_Y,
-                    getTranslationY(),
-                    getHeight());
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            endCurrentAnimation();
+            mCurrentAnimator = getHidePanelAnimator();
+            mCurrentAnimator.start();
             mVisible = false;
         }
     };
@@ -153,37 +148,44 @@
     }
 
     /**
-     * From SCAN_CONTROLS the panel slides out, swaps content and slides back. From HIDDEN the
-     * content is set before sliding in, so the other controls are never seen. A second call in the
-     * same state does nothing.
+     * From SCAN_CONTROLS, while the panel is slid in, it slides out, swaps content and slides
+     * back. From HIDDEN, or when scrolling has already slid the panel away, the content is set
+     * before sliding in, so the other controls are never seen and no empty slide-out is played.
+     * A second call in the same state does nothing. The delegate is enabled and told the panel is
+     * slid in.
      */
     public void showPlayControls() {
-        if (mState == State.PLAY_CONTROLS) return;
-        if (mState != State.HIDDEN) {
-            animatePanelChangeToPlayControls();
+        showControls(State.PLAY_CONTROLS);
+    }
+
+    /**
+     * Mirror of showPlayControls for the scan progress view.
+     */
+    public void showScanControls() {
+        showControls(State.SCAN_CONTROLS);
+    }
+
+    /**
+     * Shared body of both show methods. mVisible is false while HIDDEN, so it alone tells whether
+     * there is anything on screen to slide out before the swap. Otherwise any running slide is
+     * ended before the content changes, so a pending hide listener has applied GONE and the panel
+     * rests at its hidden position first.
+     */
+    private void showControls(@NonNull final State target) {
+        if (mState == target) return;
+        if (mVisible) {
+            animatePanelChange(target);
         } else {
-            setPlayControlsVisible();
+            endCurrentAnimation();
+            setControlsVisible(target);
             animatePanelShow();
         }
-        mState = State.PLAY_CONTROLS;
+        mState = target;
         mVisible = true;
-        if (mDelegate != null) mDelegate.enable();
-    }
-
-    /**
-     * Mirror of showPlayControls for the scan progress view.
-     */
-    public void showScanControls() {
-        if (mState == State.SCAN_CONTROLS) return;
-        if (mState != State.HIDDEN) {
-            animatePanelChangeToScanControls();
-        } else {
-            setScanControlsVisible();
-            animatePanelShow();
-        }
-        mState = State.SCAN_CONTROLS;
-        mVisible = true;
-        if (mDelegate != null) mDelegate.enable();
+        if (mDelegate != null) {
+            mDelegate.enable();
+            mDelegate.setVisible(true);
+        }
     }
 
     /**
@@ -274,13 +276,13 @@
      * The content swap happens in the hide animator's end listener, while the panel is fully off
      * its resting place.
      */
-    private void animatePanelChangeToPlayControls() {
+    private void animatePanelChange(@NonNull final State target) {
         endCurrentAnimation();
         final ObjectAnimator animatorHide = getHidePanelAnimator();
         animatorHide.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                setPlayControlsVisible();
+                setControlsVisible(target);
             }
         });
 
@@ -288,27 +290,6 @@
         // The show animator captured the current translationY when it was built, before the hide
         // ran. Overriding its start with the height makes it rise from where the hide leaves it.
         // Example: with a height of 120 px, the hide goes 0 to 120 and the show goes 120 to 0.
-        animatorShow.setFloatValues(getHeight(), TRANSLATION_Y);
-
-        final AnimatorSet set = new AnimatorSet();
-        set.play(animatorHide);
-        set.play(animatorShow).after(animatorHide);
-
-        mCurrentAnimator = set;
-        mCurrentAnimator.start();
-    }
-
-    private void animatePanelChangeToScanControls() {
-        endCurrentAnimation();
-        final ObjectAnimator animatorHide = getHidePanelAnimator();
-        animatorHide.addListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                setScanControlsVisible();
-            }
-        });
-
-        final ObjectAnimator animatorShow = getShowPanelAnimator();
         animatorShow.setFloatValues(getHeight(), TRANSLATION_Y);
 
         final AnimatorSet set = new AnimatorSet();
@@ -349,7 +330,8 @@
 
     /**
      * end() jumps a running animation to its final value and fires its end listeners. A finished
-     * animator is left in place and skipped next time because isRunning() is false.
+     * animator is left in place and skipped next time because isRunning() is false. Scroll slides
+     * pass through here too, so whichever slide starts last owns translationY.
      */
     private void endCurrentAnimation() {
         if (mCurrentAnimator != null && mCurrentAnimator.isRunning()) {
@@ -369,6 +351,14 @@
     private void setScanControlsVisible() {
         mPanelControls.setVisibility(INVISIBLE);
         mPanelScanProgress.setVisibility(VISIBLE);
+    }
+
+    private void setControlsVisible(@NonNull final State state) {
+        if (state == State.SCAN_CONTROLS) {
+            setScanControlsVisible();
+        } else {
+            setPlayControlsVisible();
+        }
     }
 
     /**
